The trace uid is only recorded when logging is initialised at launch, so a user who logs in afterwards is still reported to the backend with the old or empty uid when the install trace is fetched. Logging in should be able to bind the new uid.

Today the only place that writes the trace uid is initLog, which stores emptyIfNull(uid) through TraceStore.setUid. getStartInstallTrace then sends TraceSPUtils.INSTANCE.getTraceUID(app) as the uid field, which is probably the value TraceStore.setUid wrote. The launcher calls initLog before the user may have logged in, and the login screen later calls getStartInstallTrace to bind the user. Between those two points nothing refreshes the stored uid. So a user who was logged out at launch and then logs in as 1234 still has the uid field sent as "" in Renvario.installTrace, and the backend cannot link the install to that account.

I could tell callers to call initLog again with the new uid. But initLog also overwrites plat_id, the device id and the version string, and it needs an Application that the login screen would have to find again. A small public method that only updates the uid is cleaner. It uses the Application the library already holds in sApp and returns false when there is none, because initLog, start and getStart have not run and there is nowhere to store it. On top of that I add an overload of getStartInstallTrace that takes the uid, stores it and then delegates. The login flow can then bind in one call. The existing one-argument form keeps working unchanged. The new form has a different arity, so today's calls that pass only a listener still resolve to the one-argument form.

Edge cases: a null uid becomes "", the same as in initLog. When sApp is null the overload stores nothing. The delegated call then fails with "install trace not started", as it does today, so the listener still hears about it. Neither new method sends a request by itself, and the stored format stays the same because the same TraceStore.setUid call is used.

A test should cover these steps: initLog with a null uid, then start with a host, then getStartInstallTrace("1234", listener). The form should carry uid=1234, where the old path would send an empty uid. updateUid before any call that supplies an Application should return false and store nothing.

@@ -81,6 +81,19 @@
         // so both null give "()".
         sVersion = emptyIfNull(version) + "(" + emptyIfNull(shortVersion) + ")";
         TraceStore.setUid(app, emptyIfNull(uid));
+    }
+
+    /**
+     * 登录或切换账号后更新 trace uid（空为未登录），下一次 getStartInstallTrace 把它报给后端绑定。不发请求。
+     * 还没有 Application（initLog/start/getStart 都未调用）时无处可存，返回 false。
+     */
+    public static boolean updateUid(String uid) {
+        Application app = sApp;
+        if (app == null) {
+            return false;
+        }
+        TraceStore.setUid(app, emptyIfNull(uid));
+        return true;
     }
 
     /**
@@ -141,6 +154,14 @@
             TraceStore.save(app, null, info.getString("channel"), info.getString("params"), info.getString("trace_code"));
             success(listener, TraceStore.getChannel(app), TraceStore.getParams(app));
         }, listener);
+    }
+
+    /**
+     * 同 getStartInstallTrace(listener)，但先把 uid 存为 trace uid，登录后一次调用即可绑定新用户。
+     */
+    public static void getStartInstallTrace(String uid, AppInstallListener listener) {
+        updateUid(uid);
+        getStartInstallTrace(listener);
     }
 
     private interface Answer {
